Both reminder buttons in the bedtime dialog always set an alarm that repeats on all seven weekdays. Someone who only needs to wake early on working days, or who wants a single reminder for tonight, has to correct the alarm elsewhere afterwards. Tapping a reminder should first ask how it repeats: once (仅一次), every day (每天), Monday to Friday (工作日), or on days the user ticks (自定义). Every day stays the starting choice. Each reminder remembers its own last choice while the dialog object lives, and cancelling sets no alarm. Code that fills in an alarm item without naming days must still get a daily alarm.

The two reminder buttons call `addClcok` with a time and a title. That function splits the minutes into an hour and a minute, fills an `AlertItem`, and passes it to `addAlertClock`. Nothing on that path asks the user about repetition. Whatever the user wants, a tap goes straight to the alarm intent.

The cause sits in `addAlertClock`. It builds a local list called `values` with all seven `Calendar` weekday constants and puts that list into `EXTRA_DAYS`. `AlertItem` already has a `days` set, but it starts empty, `addClcok` does not fill it, and the extra is built from `values` instead. The data model therefore allows for repeat days, while the code that sends the intent ignores them.

This matters because the dialog serves two quite different needs. A wake-up reminder is often a working-day matter, and a bedtime reminder can be for tonight only. The intent sets `EXTRA_SKIP_UI` to false, so the alarm app probably lets the user adjust the days on its own screen. That means correcting our answer each time, and how easy it is depends on the alarm app installed.

I want the question asked before the intent is sent, and the answer carried through `AlertItem.days`, since that field is the obvious place for it. Adding a separate days parameter to `addAlertClock` would leave the `days` property as misleading as it is now. Once the function reads `item.days`, the item describes the whole alarm and the hard-coded list can go.

For the question itself, a row of weekday toggles in the dialog layout is possible, but it would need layout work for both reminders and would crowd a view that is mainly about the two times. The platform `AlertDialog` is enough. A single-choice list covers the three common answers in one tap, and its last entry, 自定义, opens a multi-choice list of weekdays. Going directly to seven checkboxes would make the daily case slower than today for no benefit.

The weekday constants and their labels have to line up, because the multi-choice list reports positions rather than constants. I keep one `WEEKDAYS` list in the Sunday-to-Saturday order that `values` uses now, and a label array in the same order. The chosen days are collected by filtering `WEEKDAYS`, so they always come out in that order regardless of the order in which the boxes are ticked. Choosing 每天 then sends the same list as today.

Take the default bedtime of 1380 minutes. Today a tap on the sleep reminder sends hour 23, minute 0 and the days 1 to 7, where 1 is `Calendar.SUNDAY`. With the new code the list opens under the heading 睡觉提醒 23:00 with 每天 selected, and tapping that entry produces the same extras. Tapping 工作日 instead sends hour 23, minute 0 and the days 2 to 6, which are Monday to Friday.

Now take the default wake-up time of 420 minutes with 仅一次. At present the alarm gets hour 7, minute 0 and all seven days. In the new version `item.days` is empty, so `EXTRA_DAYS` is left out and only the hour, minute, label, UI and vibration extras go out. Without repeat days the set-alarm request is for a one-off alarm. I prefer omitting the extra to sending an empty list, because I cannot be sure how every alarm app treats an empty one.

An empty set now has a meaning, and that creates a compatibility question. `addAlertClock` and `AlertItem` are both public, so other code could build an item without touching `days` and would currently get a daily alarm. If the default stayed empty, that code would silently start creating one-off alarms. I therefore make a new item start with all seven days. Code that only adds to the set also keeps its daily alarm, since the set is already full. An item whose `days` has been replaced with a smaller set is honoured for the first time, which is what the property suggests.

The custom list needs a rule for confirming with nothing ticked. Treating it as a one-off alarm would be a guess, and 仅一次 already exists for that purpose. The code shows a toast asking for at least one day and sets no alarm. Cancelling either list also leaves both the alarm app and the remembered choice alone, because the callback that stores the choice only runs once a valid answer exists.

Each reminder keeps its own set, `sleepDays` or `getupDays`, so choosing working days for waking up does not change the bedtime reminder. When the list opens again, the entry that matches the stored set is preselected. An empty set maps to the first entry, a full set to the second, `WORKDAYS` to the third, and anything else to 自定义. A user who ticks exactly Monday to Friday by hand will see 工作日 selected next time, which is accurate. I do not save these sets beyond the dialog object, because persistence would raise questions about where the alarm's real state lives, and the alarm app owns that.

A weekday here means the day on which the alarm rings, not the evening the sleep belongs to. A bedtime of 2:00 with Monday ticked rings early on Monday. That is how `EXTRA_DAYS` is defined, and shifting the days for times after midnight would make our list disagree with the alarm app's screen. Having the time in the heading helps the user see which moment is being scheduled.

Little else has to change. The constructor keeps its shape, so the barrage and sleep room activities that create the dialog with a context and a lambda compile as before. `addClcok` still casts `mContext` to `Activity`, and the new lists also need a context that can own a window, which an activity is. The comment at the top of the file says the buttons send the time directly, so it has to mention the question that now comes first.

A test should pin down the intent extras: a fresh `AlertItem` yields all seven days in the present order, a working-day set yields 2 to 6, and an empty set yields an intent without `EXTRA_DAYS`. For the dialogs, it is worth checking that cancelling starts no activity, that confirming an empty custom list starts none either, and that the choice for one reminder does not appear in the other. I would also check by hand that the lists appear above the bedtime dialog on a device.

@@ -4,12 +4,13 @@
  * duration, the progress view and the labels after each change. The confirm button checks that
  * both times are set and that the span, wrapping past midnight, is at most 12 hours. It then
  * passes both times to the done callback in milliseconds and closes the dialog. Two reminder
- * buttons send the chosen time to the system alarm app through a set-alarm intent, which needs the
- * context to be an Activity.
+ * buttons ask how the alarm repeats, then send the chosen time and days to the system alarm app
+ * through a set-alarm intent, which needs the context to be an Activity.
  */
 package com.dorrerio.note.book.uis.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +42,30 @@
      */
     var startTime = 1380 // 23:00
     var endTime = 420 //  7：00
+
+    /**
+     * Repeat days last chosen for each reminder, as Calendar weekday constants; an empty set
+     * means a one-off alarm.
+     */
+    private var sleepDays = WEEKDAYS.toSet()
+    private var getupDays = WEEKDAYS.toSet()
+
+    private companion object {
+        val WEEKDAYS = listOf(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+        )
+        // Same order as WEEKDAYS, because the day list reports positions.
+        val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val WORKDAYS = WEEKDAYS.toSet() - setOf(Calendar.SUNDAY, Calendar.SATURDAY)
+        val REPEAT_LABELS = arrayOf("仅一次", "每天", "工作日", "自定义")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         bindClick()
         countTime()
@@ -55,10 +80,16 @@
             pickEndTime()
         }
         mViewbinding.tvSleepRemaind.onClick {
-            addClcok(startTime, "睡觉提醒")
+            pickRepeat(startTime, "睡觉提醒", sleepDays) { days ->
+                sleepDays = days
+                addClcok(startTime, "睡觉提醒", days)
+            }
         }
         mViewbinding.tvGetupRemaind.onClick {
-            addClcok(endTime, "起床提醒")
+            pickRepeat(endTime, "起床提醒", getupDays) { days ->
+                getupDays = days
+                addClcok(endTime, "起床提醒", days)
+            }
         }
         mViewbinding.tvUp.onClick {
             dismiss()
@@ -68,13 +99,61 @@
         }
     }
 
+    //选择重复方式
+    private fun pickRepeat(
+        time: Int,
+        title: String,
+        current: Set<Int>,
+        picked: (days: Set<Int>) -> Unit
+    ) {
+        val heading = String.format("%s %02d:%02d", title, time / 60, time % 60)
+        // Indexes follow REPEAT_LABELS.
+        val selected = when {
+            current.isEmpty() -> 0
+            current.size == WEEKDAYS.size -> 1
+            current == WORKDAYS -> 2
+            else -> 3
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(heading)
+            .setSingleChoiceItems(REPEAT_LABELS, selected) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> picked(emptySet())
+                    1 -> picked(WEEKDAYS.toSet())
+                    2 -> picked(WORKDAYS)
+                    else -> pickDays(heading, current, picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //自定义重复日期
+    private fun pickDays(heading: String, current: Set<Int>, picked: (days: Set<Int>) -> Unit) {
+        val checked = BooleanArray(WEEKDAYS.size) { WEEKDAYS[it] in current }
+        AlertDialog.Builder(mContext)
+            .setTitle(heading)
+            .setMultiChoiceItems(WEEKDAY_LABELS, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val days = WEEKDAYS.filterIndexed { index, _ -> checked[index] }.toSet()
+                // A one-off alarm has its own entry, so an empty choice here is refused.
+                if (days.isEmpty()) showToast("请至少选择一天") else picked(days)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //添加闹钟
-    private fun addClcok(time: Int, title: String) {
+    private fun addClcok(time: Int, title: String, repeatDays: Set<Int>) {
         // Splits minutes into clock fields, so 420 gives hour 7 and minute 0; the cast fails if
         // the dialog was built with a non-Activity context.
         addAlertClock(mContext as Activity, AlertItem().apply {
             hour = time / 60
             minute = time % 60
+            days = LinkedHashSet(repeatDays)
             message = title
         })
     }
@@ -155,7 +234,8 @@
     class AlertItem {
         var hour = 0
         var minute = 0
-        var days = LinkedHashSet<Int>()
+        // Repeats every day unless changed; an empty set means a one-off alarm.
+        var days = LinkedHashSet<Int>(WEEKDAYS)
         var message = ""
 
     }
@@ -238,16 +318,6 @@
         context: Activity,
         item: AlertItem,
     ) {
-        // All seven weekdays are passed as the repeat days, so the alarm repeats every day.
-        val values = arrayListOf<Int>(
-            Calendar.SUNDAY,
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY
-        )
         // When the alarm intent cannot be started, a short message is shown to the user.
         try {
             // The preset hour, minute, label and vibration go to whichever app handles the
@@ -257,10 +327,10 @@
                 putExtra(AlarmClock.EXTRA_MINUTES, item.minute)
                 putExtra(AlarmClock.EXTRA_MESSAGE, item.message)
 
-                putExtra(
-                    AlarmClock.EXTRA_DAYS,
-                    values
-                )
+                // Without repeat days the extra is left out, which asks for a one-off alarm.
+                if (item.days.isNotEmpty()) {
+                    putExtra(AlarmClock.EXTRA_DAYS, ArrayList<Int>(item.days))
+                }
                 putExtra(AlarmClock.EXTRA_SKIP_UI, false) // 是否隐藏UI
                 putExtra(AlarmClock.EXTRA_VIBRATE, true) // 是否震动
             }
